A product card can enlarge the whole-number part of its price, but the ¥ sign and the decimals always stay at one fixed small size, so they look undersized beside a bigger price. Let a card choose that size too, leaving cards that don't choose one unchanged.

The price is drawn in three runs: the currency sign, the whole number, and the decimals starting at the dot. Only the middle run follows a configurable value, `textPriceSize`. The other two read `R.dimen.dp_12` directly in `buildPriceSpan`, so nothing outside the class can influence them. One list card already sets the price size to `dp_25` before binding with this holder, which puts a number about twice as tall next to a sign and decimals sized for a much smaller one.

I add a second size, `textSymbolSize`, with its own setter, and resolve it once at the top of `buildPriceSpan` so that the sign and the decimals cannot drift apart. Deriving the small size from `textPriceSize` by a ratio would be less code, but it would alter the card that already uses `dp_25`, and nobody asked for that. Widening `setTextPriceSize` with another parameter would tie together two choices a card may want to make separately. A separate setter leaves the existing one as it is.

The new field follows the convention of the existing one: 0 means not set, and zero or less gives the default. I keep the fallback inside `buildPriceSpan` and do not write it back to the field, so an unset value stays unset. The value is in pixels, as `getDimension` returns it, and is cast to int like the others. The setter only stores the value, so it has to be called before `bind`, and its comment says so. A price without a dot has no decimal run, so only its sign takes the new size.

Take "¥12.50" with a price size of 50 pixels and `dp_12` resolving to 24. Today the sign and ".50" are 24 and "12" is 50, whatever the card wants. With the symbol size set to 32, the sign and ".50" become 32 and "12" stays 50; without it, the result is 24, 50, 24 as before. A test should pin both cases by reading the spans back, plus "¥12", where only the sign changes.

@@ -39,6 +39,10 @@
      * it.
      */
     private float textPriceSize = 0;
+    /**
+     * Size in pixels of the ¥ sign and the decimals. 0 means not set, which gives dp_12.
+     */
+    private float textSymbolSize = 0;
 
     public ProductItemHolder(Context context, @NonNull View itemView) {
         this.context = context;
@@ -56,12 +60,14 @@
     @NotNull
     @SuppressWarnings("ResourceType")
     private SpannableString buildPriceSpan(String showPrice, float textPriceSize) {
+        // The ¥ sign and the decimals always share one size.
+        float symbolSize = textSymbolSize > 0 ? textSymbolSize : context.getResources().getDimension(R.dimen.dp_12);
         SpannableString spannableString = new SpannableString(showPrice);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp_12)),
+        spannableString.setSpan(new AbsoluteSizeSpan((int) symbolSize),
                 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (spannableString.toString().indexOf('.') > 0) {
             spannableString.setSpan(new AbsoluteSizeSpan((int) textPriceSize), 1, spannableString.toString().indexOf('.'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp_12)),
+            spannableString.setSpan(new AbsoluteSizeSpan((int) symbolSize),
                     spannableString.toString().indexOf('.'), spannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannableString.setSpan(new AbsoluteSizeSpan((int) textPriceSize), 1, spannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,4 +120,12 @@
         // makes the next bind fall back to that default.
         this.textPriceSize = textPriceSize;
     }
+
+    /**
+     * 设置¥符号和小数部分的大小
+     */
+    public void setTextSymbolSize(float textSymbolSize) {
+        // Call this before bind. Zero or less gives the dp_12 default.
+        this.textSymbolSize = textSymbolSize;
+    }
 }
